The doctor list adapter builds a brand-new row holder on every bind. Each time a recycled row is shown, it looks up all of the row's views again, recasts the divider params and allocates a fresh click listener.

The click also reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, a tap reports an out-of-date index. A tap that lands while the position is unknown still reports the old number.

Each item view should get its row setup once. Taps should report where the row is at the moment they happen.

Today `convert` takes the `BaseViewHolder` that the adapter hands it, pulls out `holder.itemView`, and constructs a new `DeptDocItemViewHolder` around it on every call. It then calls `bind(bean, holder.getAdapterPosition())` and throws the helper away. The helper's constructor runs `ButterKnife.bind(this, view)`, which resolves nine views by id. It also casts the divider's layout params to `LinearLayout.LayoutParams`. So the lookups and the cast happen on every bind of every recycled row, not once per inflated view. `bind` also creates a new anonymous `View.OnClickListener` and installs it on `rl_left` each time.

The more visible flaw is in that listener. It closes over `i`, the position passed into `bind`, and `deptDoctorBean`, the bean from the same bind. RecyclerView does not rebind rows whose content is unchanged when something shifts above them. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row keeps its old listener. Suppose a row is bound at adapter position 3 and the row at position 1 is removed with `notifyItemRemoved(1)`. That row now sits at position 2, yet a tap still calls `onDoctorClick(3, bean)`. The appointment screen implements `onDoctorClick(int position, DeptDoctorBean doctorBean)`, and a caller that trusts the position gets the wrong index.

The adapter's own `BaseViewHolder` is the thing that knows the live position. `getAdapterPosition()` asked at tap time gives 2 in that example. It gives a negative value while the row is being removed or while the adapter is waiting for a layout pass after a full data change. So the fix has two parts. Each item view gets exactly one helper that keeps a reference to its `BaseViewHolder`. The click is wired once in the helper's constructor and reads the position from that holder when the tap happens. `bind` only records the bean it just showed, so the tap can report it.

I weighed a different route: turn `DeptDocItemViewHolder` into a real `BaseViewHolder` subclass, make it the adapter's second type argument, and override `createBaseViewHolder(View)`. That looks like the natural shape, but the quick adapter probably routes its header, footer, empty and load-more views through the same factory. Our holder would then run `ButterKnife.bind` against a header layout, which has none of the required views, and fail. Overriding only the default-item factory leaves the other path building our type by reflection, which is just as fragile. Changing the adapter's type argument also shifts a public signature for no gain to callers. So the adapter stays a `BaseQuickAdapter<DeptDoctorBean, BaseViewHolder>`. The helper is cached on the item view instead.

The cache is the item view's tag. A RecyclerView holder owns its `itemView` for its whole life, so the tag and the `BaseViewHolder` pair up one to one. On the first bind, `convert` finds no helper in the tag, builds one from `holder` and stores it. Every later bind of that recycled view finds it and reuses it. I have no spare resource id to key the tag with, so I use the plain `setTag(Object)`. Nothing else in this adapter sets a tag on the row root, and the quick adapter's holder keeps its view cache in its own sparse array rather than in tags.

One edge case deserves a guard. Views can travel between RecyclerViews that share a recycled-view pool. The fragment and the appointment screen each build their own `DeptDocListAdapter`, one with `hideSurplus` true and one with it false. A helper left in a tag by one adapter would carry that adapter's `hideSurplus`, `marginPx` and `actionListener`, because the inner class reads them through `DeptDocListAdapter.this`. So the helper only counts as reusable when it belongs to this adapter instance and to this exact `BaseViewHolder`. Otherwise `convert` builds a fresh one and overwrites the tag. That check is cheap and closes the only way a stale helper could show up.

The helper's constructor changes from taking a `View` to taking the `BaseViewHolder`, since it needs the holder for the live position and can reach `owner.itemView` for ButterKnife. The class is an inner, non-static helper that only `convert` constructs, so no outside code can reasonably depend on the old constructor. The class name and the `bind(DeptDoctorBean, int)` signature stay.

The click handler moves into a small private method on the helper. It reads `owner.getAdapterPosition()` and returns without calling anyone when that value is negative or no bean has been bound yet. Otherwise it calls `onDoctorClick(position, boundBean)` if `actionListener` is set. The listener is still read from the adapter field at tap time, so calling `setListener` after rows are on screen keeps working exactly as before. The bean passed is the one from the row's latest bind. Whenever the row's content changes, RecyclerView rebinds it, so the bean and the live position describe the same row.

The divider logic is deliberately unchanged. `convert` still passes `holder.getAdapterPosition()` into `bind`, and `bind` still zeroes the margins for position 0 and uses `marginPx` otherwise. It writes the same reused params object back with `setLayoutParams`. Reusing the helper does not alter that, because the params object was always the view's own instance. The cast only runs once now instead of every time. A row that becomes the first one through a removal above it without a rebind would keep its indent. That is true today as well, and it is not what this task is about.

The text binding, the avatar fallback by `sex`, the `name`-over-`userName` rule, the `擅长 :  ` and `剩：` prefixes and the `hideSurplus` visibility all stay exactly as they are. Only the click-wiring block at the end of `bind` goes away, and a single assignment of `boundBean` goes at its top. The comment above that block described the position captured at bind, so it leaves with the block. The class comment at the top of the file says each row is wrapped in a fresh helper and that taps forward "the position". The comment on the helper says convert keeps no reference to it. Both become false, so I rewrite them to describe the cached helper and the tap-time position.

Consider a row first bound at position 0 and then recycled to show another doctor at position 7. Under the present code, the second bind allocates a second helper, resolves nine views again and installs a second listener. A tap reports 7 only until something shifts. Under the new code, the second bind finds the helper in the tag, sets the indent margins for position 7 and sets the texts. A tap asks the holder, so it reports 7 or whatever the row has since moved to.

What a caller notices is narrow. The position handed to `onDoctorClick` is the row's adapter position when the tap happens, not when it was last bound. In the rare window where the position is unknown, a tap is dropped instead of reporting a stale number. Everything else the fragment and the activity rely on stays the same: the constructor, `setListener` and the `OnDoctorClickListener` interface.

A test should pin several behaviours. Binding the same `BaseViewHolder` twice leaves the same helper in its item view's tag. A holder whose tag carries a helper from another adapter instance gets a new one. After binding a row at 3 and then calling `notifyItemRemoved(1)`, a click on `rl_left` delivers 2 together with the originally bound bean. A click while `getAdapterPosition()` is negative never reaches the listener. A click with no listener set is ignored. The divider margins for positions 0 and 1 should be checked to stay 0 and `marginPx` respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows department doctors through BaseQuickAdapter. For each row it wraps the item view in a
- * fresh DeptDocItemViewHolder and fills it from a DeptDoctorBean. Binding picks an avatar, a
- * display name, several text lines and the remaining-count label, which is hidden when hideSurplus
- * was passed to the constructor. It also indents every divider except the first. Taps on the row's
- * left area are forwarded with the position and the bean to an optional OnDoctorClickListener.
+ * Shows department doctors through BaseQuickAdapter. Each item view gets one DeptDocItemViewHolder,
+ * kept in the view's tag and reused whenever the view is recycled, which is filled from a
+ * DeptDoctorBean on every bind. Binding picks an avatar, a display name, several text lines and the
+ * remaining-count label, which is hidden when hideSurplus was passed to the constructor. It also
+ * indents every divider except the first. Taps on the row's left area are forwarded, with the row's
+ * position at the moment of the tap and the bean from its latest bind, to an optional
+ * OnDoctorClickListener.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -36,8 +38,9 @@
     private int marginPx;
 
     /**
-     * Not a RecyclerView holder: convert builds a new one on every bind and keeps no reference to
-     * it.
+     * Row helper for one item view. convert creates it the first time a view is bound, keeps it in
+     * the view's tag and reuses it on every later bind of that recycled view, so the views are
+     * looked up and the row click is wired only once.
      */
     public class DeptDocItemViewHolder {
         @BindView(2131296716)
@@ -59,15 +62,53 @@
         @BindView(2131298273)
         View view_bottom;
         private LinearLayout.LayoutParams layoutParams;
-
-        public DeptDocItemViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        /**
+         * The RecyclerView holder that owns the item view; asked for the row's position on a tap.
+         */
+        private final BaseViewHolder owner;
+        /**
+         * The bean from the latest bind; a tap reports it.
+         */
+        private DeptDoctorBean boundBean;
+
+        public DeptDocItemViewHolder(BaseViewHolder owner) {
+            this.owner = owner;
+            ButterKnife.bind(this, owner.itemView);
             // The divider's parent must be a LinearLayout, otherwise this cast throws. The same
             // params object is changed and set back on each bind.
             this.layoutParams = (LinearLayout.LayoutParams) this.view_bottom.getLayoutParams();
+            // Wired once per item view. The position is read when the tap happens, so a row that
+            // has moved since its last bind reports where it is now.
+            this.rl_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * True when this helper was made by the given adapter for the given holder, so convert
+         * may reuse it.
+         */
+        boolean belongsTo(DeptDocListAdapter adapter, BaseViewHolder holder) {
+            return DeptDocListAdapter.this == adapter && this.owner == holder;
+        }
+
+        private void onRowClick() {
+            int position = this.owner.getAdapterPosition();
+            // A negative position means the row is being removed or the data awaits a layout pass;
+            // there is no reliable row to report then.
+            if (position < 0 || this.boundBean == null) {
+                return;
+            }
+            if (DeptDocListAdapter.this.actionListener != null) {
+                DeptDocListAdapter.this.actionListener.onDoctorClick(position, this.boundBean);
+            }
         }
 
         public void bind(DeptDoctorBean deptDoctorBean, int i) {
+            this.boundBean = deptDoctorBean;
             // The divider under the first row spans the full width; later ones are indented.
             if (i == 0) {
                 this.layoutParams.setMargins(0, 0, 0, 0);
@@ -130,15 +171,6 @@
             } else {
                 this.tv_num.setVisibility(View.VISIBLE);
             }
-            // The click reports the position captured at this bind together with the bean.
-            this.rl_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DeptDocListAdapter.this.actionListener != null) {
-                        DeptDocListAdapter.this.actionListener.onDoctorClick(i, deptDoctorBean);
-                    }
-                }
-            });
         }
     }
 
@@ -160,8 +192,19 @@
     @Override
     protected void convert(BaseViewHolder holder, DeptDoctorBean bean) {
         View itemView = holder.itemView;
+        // The row helper lives in the item view's tag, so a recycled view reuses the one made on
+        // its first bind. A helper left by another adapter or holder is replaced.
+        DeptDocItemViewHolder row;
+        Object tag = itemView.getTag();
+        if (tag instanceof DeptDocItemViewHolder
+                && ((DeptDocItemViewHolder) tag).belongsTo(this, holder)) {
+            row = (DeptDocItemViewHolder) tag;
+        } else {
+            row = new DeptDocItemViewHolder(holder);
+            itemView.setTag(row);
+        }
         // getAdapterPosition supplies the index that decides whether the divider gets its full
         // width or the indent.
-        new DeptDocItemViewHolder(itemView).bind(bean, holder.getAdapterPosition());
+        row.bind(bean, holder.getAdapterPosition());
     }
 }
